The next button's handler and the shake handler each carry their own copy of the same playlist step. Both branches, the step to the next entry and the wrap back to the first, look up the path, update the index, path and URL fields, load the URI, reset the seek bar, switch the play button to its pause look, start playback and schedule the progress loop. Any fix to how a list entry is loaded has to be made in four places today. Loading an entry should be written once and shared. The visible behaviour of both the next button and a shake must not change.

Today the forward button's click handler and OnShake each hold the same if/else. When currentIndex is below the last index, a try block reads AppConfig.videoList.get(currentIndex + 1).path into playlistUrl, bumps currentIndex, copies the URL into videoPath, calls setVideoURI, resets the seek bar to progress 0 with a placeholder maximum of 100, sets the tab_pause drawable, starts the video and calls scheduleProgressUpdate. The else branch does the same for index 0, without a try. So one sequence of about ten statements appears four times. The only differences are indentation, where videoPath is assigned in the wrap branch, a placeholder-maximum comment and a trailing comment.

That repetition is the weakness. The three playlist fields have to move together, and the activity's other classes probably read them. videoPath is static and is read by the popup services to decide what to play. Keeping four copies of the assignment order in step by hand is how one of them drifts.

I want a single private method that takes a target index and does the whole load. It reads the path from the list first, then sets playlistUrl, currentIndex and videoPath, then loads the URI, resets the seek bar, shows the pause drawable, starts playback and schedules the updater. The anonymous click listener can call a private method of the enclosing activity. OnShake is a method of the activity, so it can call it directly.

I could also move the whole if/else, bounds test and wrap included, into one method. I prefer to leave the branch at each call site. The try guard covers only the in-range step while the wrap step is unguarded, and I don't want to smooth over that asymmetry inside a refactor. With a loader taking an index, each call site shrinks to a short if/else with one call per branch, and the guard stays exactly where it is now.

I have to keep the statement order. In the present in-range branch, the get call comes before any field changes, so a failed lookup leaves all three fields untouched. The new method reads the list before assigning anything, which keeps that. In the wrap branch the present code assigns videoPath after setVideoURI, and the new method assigns it just before. The only difference would come from setVideoURI throwing. The wrap branch has no catch, so that would propagate out of the handler either way, and the order of two field writes does not matter then. An empty list still behaves as now. The size check is 0 < -1, which is false, so both handlers take the wrap branch, and get(0) throws IndexOutOfBoundsException uncaught, just as it does today. The placeholder-maximum comment moves into the new method, because that is where the setMax(100) call now lives. The OnShake javadoc, which says it advances and wraps exactly like the next button, becomes literally true. The trailing remark about looping the playlist stays on the wrap call.

Two examples. With three entries and currentIndex 0, pressing next today sets playlistUrl and videoPath to the path at index 1, sets currentIndex to 1, loads that URI, sets the seek bar to 0 of 100, shows tab_pause, starts and schedules. The new code calls the loader with 1 and produces the same fields and calls in the same order. With currentIndex 2, the check 2 < 2 fails, so the wrap branch runs. Today it sets playlistUrl to the path at index 0, currentIndex to 0, loads the URI and then sets videoPath. The new code calls the loader with 0 and ends with the same three values, the same URI and the same seek bar state. A shake with the stored shuffle option on gives the same results as these two presses. With the option off it still does nothing, because that check sits outside the changed branch.

The existing Robolectric test builds the activity and already checks which URI the video view is playing, including a move from the first entry to the second. A test should pin down that a next click and a shake, from the same starting index, leave the same videoPath and the same playing URI. It should also cover the wrap from the last index back to 0 for both triggers. A check that the seek bar's maximum is 100 right after the step would catch any accidental reorder with the updater.

No public name changes. videoPath, playlistUrl, videoView and the static popup-related fields keep their declarations, and scheduleProgressUpdate keeps its signature. The only additions are one private method and its short doc comment.

@@ -234,44 +234,14 @@
 
 					if (currentIndex < AppConfig.videoList.size() - 1) {
 						try {
-
-							playlistUrl = AppConfig.videoList
-									.get(currentIndex + 1).path;
-							currentIndex = currentIndex + 1;
-						
-							videoPath = playlistUrl;
-
-							videoView.setVideoURI(Uri.parse(playlistUrl));
-
-							seekBar.setProgress(0);
-							// A placeholder maximum until the updater replaces it with the
-							// duration in milliseconds.
-							seekBar.setMax(100);
-							playButton
-									.setBackgroundResource(R.drawable.tab_pause);
-							videoView.start();
-							scheduleProgressUpdate();
-
+							playVideoAt(currentIndex + 1);
 						} catch (Exception e) {
 
 						}
 					}
 
 					else {
-						playlistUrl = AppConfig.videoList.get(0).path;
-						currentIndex = 0;
-					
-						videoView.setVideoURI(Uri.parse(playlistUrl));
-						videoPath = playlistUrl;
-
-						seekBar.setProgress(0);
-						seekBar.setMax(100);
-
-					
-						playButton.setBackgroundResource(R.drawable.tab_pause);
-						videoView.start();
-						scheduleProgressUpdate();
-
+						playVideoAt(0);
 					}
 				}
 
@@ -692,6 +662,25 @@
 	}
 
 	/**
+	 * Plays the AppConfig.videoList entry at index and keeps currentIndex, videoPath and
+	 * playlistUrl in step. The list is read before any field changes, so a failed lookup leaves
+	 * them as they were. The seek bar gets a placeholder maximum until the updater replaces it
+	 * with the duration in milliseconds.
+	 */
+	private void playVideoAt(int index) {
+		playlistUrl = AppConfig.videoList.get(index).path;
+		currentIndex = index;
+		videoPath = playlistUrl;
+
+		videoView.setVideoURI(Uri.parse(playlistUrl));
+		seekBar.setProgress(0);
+		seekBar.setMax(100);
+		playButton.setBackgroundResource(R.drawable.tab_pause);
+		videoView.start();
+		scheduleProgressUpdate();
+	}
+
+	/**
 	 * In landscape, sizes the root layout parameters to the current display and hides the top bar.
 	 * In portrait, restores the size captured in onCreate and shows the bar again.
 	 */
@@ -947,37 +936,12 @@
 
 			if (currentIndex < AppConfig.videoList.size() - 1) {
 				try {
-
-					playlistUrl = AppConfig.videoList
-							.get(currentIndex + 1).path;
-					currentIndex = currentIndex + 1;
-					videoPath = playlistUrl;
-
-					videoView.setVideoURI(Uri.parse(playlistUrl));
-
-					seekBar.setProgress(0);
-					seekBar.setMax(100);
-					playButton
-							.setBackgroundResource(R.drawable.tab_pause);
-					videoView.start();
-					scheduleProgressUpdate();
-
+					playVideoAt(currentIndex + 1);
 				} catch (Exception e) {
 
 				}
 			} else {
-
-				playlistUrl = AppConfig.videoList.get(0).path;
-				currentIndex = 0;
-			
-				videoView.setVideoURI(Uri.parse(playlistUrl));
-				videoPath = playlistUrl;
-
-				seekBar.setProgress(0);
-				seekBar.setMax(100);
-				playButton.setBackgroundResource(R.drawable.tab_pause);
-				videoView.start();
-				scheduleProgressUpdate(); // code for loop the playlist
+				playVideoAt(0); // code for loop the playlist
 			}
 		}
 	}
